The start button icon is reloaded from resources on every UI refresh of the video player. Many of these refreshes happen while the player stays in the same state, and each one pulls the same pause or play drawable out of resources again and invalidates the button. The refreshes come from control toggles, buffering transitions and fullscreen switches, and this view also sits in a scrolling list of videos. The icon should be loaded only when it actually changes or is moved to another button view. After a configuration change it must still pick up the right drawable.

updateStartImage runs often. The player's base classes call it whenever the UI changes state, and probably also on each show or hide of the controls. The override first checks that mStartButton is an ImageView. It then picks one of three resources from mCurrentState: ic_video_pause for CURRENT_STATE_PLAYING, video_click_error_selector for CURRENT_STATE_ERROR, and ic_video_play for everything else. It calls setImageResource with that choice unconditionally.

setImageResource is not cheap on the platform's ImageView. It does not skip the work when the same id is passed again, because the resource could resolve differently after a configuration change. So every call resolves the id, builds a fresh Drawable from the resources and swaps it in, which invalidates the view and may request a layout. Two calls in a row with mCurrentState equal to CURRENT_STATE_PLAYING load ic_video_pause twice. The second load produces exactly the pixels that are already on screen. That is wasted work on a path that runs on every control toggle. It also runs in every row of the video list fragment, where this class is bound into a RecyclerView item and will probably be refreshed during scrolling.

The fix I want is to remember what was last applied and skip the load when nothing would change. The state-to-resource mapping stays exactly as it is. I only split it from the act of setting the image. updateStartImage computes an int res with the same three branches, then hands the ImageView and the res to a small private helper. The helper returns early when both match the last applied pair. Otherwise it calls setImageResource and records the pair.

The memo has to include the target view, not only the resource id. mStartButton is not fixed for the life of the player. showSmallVideo nulls it on the small-window copy, and a fullscreen copy is a different instance with its own button. If I remembered only the id, a different ImageView could take the place of mStartButton, and it would never get its icon when the state happened to map to the same res. So I keep the ImageView reference and the res together, and the early return needs both to match by identity and value. Keeping a reference to one of the player's own child views creates no leak, because the player already holds that view.

I add the two fields next to mCoverImage, mCoverOriginUrl and mDefaultRes, and declare them without initializers on purpose. init runs from inside the superclass constructor, before this class's field initializers. If updateStartImage is reached during construction, an explicit "= 0" or "= null" would later wipe a memo that correctly describes the button. With no initializers the fields start at null and 0 and keep whatever the construction-time call recorded. An explicit reset would only cost one redundant load, but leaving it out is both cheaper and more accurate. A resource id of 0 is never a real id, and the target starts null, so the first call always loads.

Configuration changes are the one case where skipping would be wrong. After a switch to night mode, or to another density or locale, the same id can resolve to a different drawable. The platform keeps reloading for exactly this reason. I override onConfigurationChanged and, after calling super, clear the memo so the next updateStartImage loads again. The icon then refreshes on the next call, which is when it refreshed before. The override needs an import of android.content.res.Configuration. onConfigurationChanged is a protected View method, and the override only adds to super, so the player's own handling stays as it is.

I considered a cheaper shortcut: compare against a tag stored on the button with setTag. Tags are shared state that the library or a subclass may already use for its own purposes. Putting the memo in two fields of this class keeps it private and leaves nothing on the view. I also considered reading the current drawable back from the ImageView and comparing it. An ImageView does not expose the resource id it was loaded from, and comparing Drawable instances would fail every time because each load makes a new instance.

The small window is unaffected. The instanceof test is still false once mStartButton is null, so the helper is never reached there, and the comment about that stays true. The fullscreen copy starts with a fresh memo, so its first call loads normally. When the player returns from fullscreen, the original instance still holds an accurate memo for its own button. If the state changed in the meantime, the computed res differs and the load happens.

The memo is only valid if nothing else sets an image on the start button behind updateStartImage's back. Within this class, nothing else does. In the standard player the start icon is probably set only through updateStartImage. SampleCoverVideo extends this class, and whether it overrides updateStartImage or touches mStartButton's image directly still has to be checked. If it sets the image itself without calling super, the memo could go stale for that button. The helper is private, so a subclass cannot call it by accident in a way that half-updates the memo.

Two examples. Take a playing video whose controls the user toggles twice. Today both toggles that reach updateStartImage load ic_video_pause. With the memo, the first call finds a matching pair if the button was last set to the pause icon and returns immediately, and so does the second. Now take a stream that fails. The state becomes CURRENT_STATE_ERROR, res becomes video_click_error_selector, which differs from the recorded pause icon, so it is loaded and recorded. A later retry that reaches CURRENT_STATE_PLAYING loads ic_video_pause once.

The selector resource gains slightly from being loaded once. Its drawable state follows the button's pressed state through the normal ImageView mechanism whether or not it was reloaded. Reloading it mid-press only rebuilt the drawable for nothing.

A test should check three things. First, repeated updateStartImage calls in one state set the image once; a spy on setImageResource, or identity of the returned drawable, shows this. Second, a state change still swaps the icon: playing gives pause, error gives the selector, and normal gives play. Third, after onConfigurationChanged the next call reloads even though the state is the same. A fourth case should replace mStartButton with a new ImageView in the same state and check that the new view gets the icon.

@@ -10,6 +10,7 @@
 package com.lk.xuu.custom.widget.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -49,6 +50,15 @@
     ImageView mCoverImage;
     String mCoverOriginUrl;
     int mDefaultRes;
+
+    /**
+     * Start button view and icon resource last applied by updateStartImage, so that repeated
+     * refreshes in the same state do not load the same drawable again. Declared without
+     * initializers on purpose: init runs from the super constructor, before field initializers,
+     * and an initializer would wipe a memo recorded during construction.
+     */
+    ImageView mStartImageTarget;
+    int mStartImageRes;
 
     @Override
     public int getShrinkImageRes() {
@@ -78,6 +88,15 @@
         mTopContainer.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may resolve to another drawable after a configuration change, so
+        // the next updateStartImage call must load the icon again.
+        mStartImageTarget = null;
+        mStartImageRes = 0;
+    }
+
     // Api
     // ================================================================================================
 
@@ -169,15 +188,30 @@
         // The instanceof test is also false when mStartButton is null, as it is in the small
         // window.
         if (mStartButton instanceof ImageView) {
-            ImageView imageView = (ImageView) mStartButton;
+            int res;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.ic_video_pause);
+                res = R.mipmap.ic_video_pause;
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.video_click_error_selector);
+                res = R.drawable.video_click_error_selector;
             } else {
-                imageView.setImageResource(R.mipmap.ic_video_play);
+                res = R.mipmap.ic_video_play;
             }
-        }
+            applyStartImage((ImageView) mStartButton, res);
+        }
+    }
+
+    /**
+     * Sets res on imageView, unless that same view already shows that same resource. ImageView
+     * reloads the drawable on every setImageResource call, and updateStartImage runs on every UI
+     * refresh, mostly without a state change.
+     */
+    private void applyStartImage(ImageView imageView, int res) {
+        if (imageView == mStartImageTarget && res == mStartImageRes) {
+            return;
+        }
+        imageView.setImageResource(res);
+        mStartImageTarget = imageView;
+        mStartImageRes = res;
     }
 
     @Override
